The release form's refusal test checks only that a one-character title is refused. Nothing checks that an over-long title is refused, or that titles of exactly 2 and 20 characters are accepted. A wrong bound in the form's length check would go unnoticed.

Today releaseRefusesMissingFields signs in and then confirms the release form step by step. An empty title gives "请输入标题". A single "辅" gives "请输入标题为2-20个字符". "辅导高数" moves on to "请选择类型". The toast names a range of 2 to 20 characters, but only the lower side of that range is tested, and only with a title one character below it. An off-by-one on either end, such as a check using "less than or equal to 2" or "less than 20", would still pass this test.

I want to pin the range from both sides and at its edges. A 21-character title must give the same length toast. Titles of exactly 2 and exactly 20 characters must get past the title checks, which shows as the form asking for the type next. Checking the next toast fits how the test already reads the form's order. It needs no new knowledge of the screen.

Writing a 20- or 21-character literal inline would be hard to read and easy to miscount. So I build the titles with a small helper that repeats "辅" a given number of times. I avoid String.repeat because the file sticks to Java 8 language features. Each "辅" is one Java char, so the length the form measures is probably the count I pass. That still has to hold for how the form trims or counts. The existing comment says each confirm fills one more field. That is no longer true for the extra length confirms, so I mend it.

For example, chars(21) gives 21 characters and must yield "请输入标题为2-20个字符". chars(2) and chars(20) must each yield "请选择类型", the same as "辅导高数" does now. None of these confirms gets past the type check. So the final assertion that v1/timebank/list reports a cnt of 0 still holds, and it now also covers the boundary confirms.

@@ -66,6 +66,15 @@
         // ListView counts header and footer views as items, so they are taken off. For example, 1
         // header, 10 items and 1 footer give 12 - 1 - 1 = 10.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A title of the given number of characters, each of them 辅. */
+    private static String chars(int length) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            title.append('辅');
+        }
+        return title.toString();
     }
 
     /** Opens a filter menu of the list once the conditions have come, and gives its rows. */
@@ -243,14 +252,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         signIn("13800000001", "123456");
         TextView title = (TextView) release.findViewById(R.id.title_release);
-        // Each confirm below fills one more field, so the toasts check the form's order: title,
-        // title length, type, then time.
+        // Apart from the title-length checks, each confirm below fills one more field, so the
+        // toasts check the form's order: title, title length, type, then time.
         release.findViewById(R.id.ensure).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // A single character is below the 2 to 20 range that the toast states.
         title.setText("辅");
         release.findViewById(R.id.ensure).performClick();
         assertEquals("请输入标题为2-20个字符", ShadowToast.getTextOfLatestToast());
+        // 21 characters are above the range and must be refused in the same way.
+        title.setText(chars(21));
+        release.findViewById(R.id.ensure).performClick();
+        assertEquals("请输入标题为2-20个字符", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range are accepted, so the form moves on to ask for the type.
+        for (int length : new int[] {2, 20}) {
+            title.setText(chars(length));
+            release.findViewById(R.id.ensure).performClick();
+            assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        }
         title.setText("辅导高数");
         release.findViewById(R.id.ensure).performClick();
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
